The Card sparkline misrepresents nights where a match has no average. `nightCardSpark` drops those matches and stretches the rest over the full width, so the line runs straight across a missing match, and an older match can sit where the newest one belongs. The UI needs sparkline geometry in which every match keeps its own place, the line breaks at a match without an average, and the position of each missing match is available for marking. `nightCardSpark` itself must keep its signature and its current results, because existing callers may depend on them.

`nightCardSpark` takes `averages: List<Double?>`, so a match without an average is a legitimate input. The first thing the body does is call `averages.filterNotNull()`, and everything after that works on `avs`. From that point the function no longer knows how many matches there were or which of them were missing. The returned list of points cannot tell the caller either, because it carries neither an index nor a break.

The loss shows up in the x coordinates. `step` divides the usable width by `avs.size - 1`, and each x comes from the position within `avs`. Take a width of 112 and the averages 60, null, 50, 54, 58. Four values survive, so `step` is 100 / 3 and the x values are 6.0, 39.3, 72.7 and 106.0. The chart looks like a night of four matches, and the line from 60 to 50 passes over a match that has no average.

A missing newest match is worse, because the reader naturally takes the right-hand end as the latest result. With the averages 52, 55, null and the same width, the present code puts 55 at x 106.0, exactly where the third match should be. Nothing in the result hints that the latest match is absent.

What I want is one slot per match. `step` has to come from `averages.size`, and x has to come from the index in the original list. The first example then has a `step` of 25, which places the four averages at 6.0, 56.0, 81.0 and 106.0 and the missing match at 31.0. In the second example 52 lands at 6.0, 55 at 56.0, and the missing match at 106.0.

Correct slots alone are not enough, since a flat list of points would still be drawn as one polyline across the gap. So the geometry returns runs: each run is a stretch of neighbouring matches that all have an average, and the caller draws one polyline per run. A run opens at index 0 or directly after a null, which only requires looking at `averages[i - 1]`. The first example gives a run of one point followed by a run of three.

I also return the x of every missing match. Without it a leading or trailing gap is just blank space, and the caller would have to repeat the slot arithmetic to put a tick or a dash there. Three values are awkward in a `Pair`, and the second one would need explaining at every use, so I put them in a small data class, `NightCardSparkLayout`, with `runs`, `gaps` and `usualY`.

The obvious alternative is to change `nightCardSpark` in place. Its return type has no room for breaks, so I would either have to change that type or silently move points for callers that pass nulls and still join everything. Other code probably draws from this function, and neither outcome is fair to it. I therefore put the new geometry in `nightCardSparkLayout` and keep `nightCardSpark` as a thin function on top of it, so the scaling exists only once.

The thin version passes `averages.filterNotNull()` to the layout. With no nulls in the list, `averages.size` equals the old `avs.size`, the x formula and its rounding are the same, and there is at most one run, so flattening the runs yields the same points as today. The first example still gives 6.0, 39.3, 72.7 and 106.0 through `nightCardSpark`. The usual-average y is passed through unchanged.

The vertical scale does not need to change. `all` is still built from the averages that exist plus `usual`, so a missing match neither widens nor narrows the range. An average gets the same y from both functions for the same height and the same inputs; only the x placement and the grouping differ.

A few small inputs need care. A list with a single match has no step to speak of, so its x stays at `w / 2.0`, and that holds for a single missing match too. When no match has an average, there is nothing to scale against, so the layout returns no runs and a null `usualY`, but it still reports the gaps, because their x does not depend on any average. An empty list gives no runs and no gaps, which is why `nightCardSpark` keeps returning an empty list and null when every average is missing.

One consequence matters to whoever draws the runs: a run can hold a single point, as 60 does in the first example. A polyline through one point draws nothing, so that match would vanish unless the caller draws a dot. I state this in the KDoc of `nightCardSparkLayout` instead of inventing a second point, since a made-up segment would claim data that does not exist.

Tests should pin both examples by their x values, including the run boundaries and the gap positions, and also a leading null and two nulls in a row, which must produce two gaps but no empty run. An all-null list should give gaps only. For compatibility, `nightCardSpark` should be checked on a list with nulls against the compressed coordinates above, and on a list without nulls its points should equal the only run of the layout.

@@ -62,20 +62,40 @@
     if (matches.size > max) matches.subList(matches.size - max, matches.size) else matches
 
 /**
- * Sparkline geometry. [averages] oldest→newest; returns the polyline points (x,y at one-dp,
- * y flipped so a higher average rises) + the usual-average y (null unless
- * [usual] is given). A 6px padding on each side so first/last points
+ * The Card sparkline with missing matches kept in place: every match owns one slot across the
+ * plot, whether or not it has an average.
+ */
+data class NightCardSparkLayout(
+    /** Stretches of neighbouring matches with an average, oldest→newest, as (x,y) points. */
+    val runs: List<List<Pair<Double, Double>>>,
+    /** The x of each match without an average, oldest→newest. */
+    val gaps: List<Double>,
+    /** The usual-average y; null without a usual or when no match has an average. */
+    val usualY: Double?,
+)
+
+/**
+ * Sparkline geometry. [averages] oldest→newest, null for a match without one; x,y are at one-dp,
+ * y flipped so a higher average rises. A null ends the run before it, so no line crosses a
+ * missing match. A run can be a single point, which has no line and needs a dot to be seen.
+ * A 6px padding on each side so first/last slots
  * don't sit on the plot's edge; the range is min/max across all averages INCLUDING
  * usual, widened to at least 6 around its middle.
  */
-fun nightCardSpark(
+fun nightCardSparkLayout(
     averages: List<Double?>,
     usual: Double?,
     w: Double,
     h: Double,
-): Pair<List<Pair<Double, Double>>, Double?> {
+): NightCardSparkLayout {
+    val pad6 = 6.0
+    // Steps over every match, not just those with an average, so a missing one keeps its slot.
+    val step = if (averages.size > 1) (w - 2 * pad6) / (averages.size - 1) else 0.0
+    fun x(i: Int): Double =
+        if (averages.size > 1) Math.rint((i * step + pad6) * 10.0) / 10.0 else w / 2.0
+    val gaps = averages.indices.filter { averages[it] == null }.map(::x)
     val avs = averages.filterNotNull()
-    if (avs.isEmpty()) return emptyList<Pair<Double, Double>>() to null
+    if (avs.isEmpty()) return NightCardSparkLayout(emptyList(), gaps, null)
     val all = if (usual != null) avs + usual else avs
     var lo = all.min()
     var hi = all.max()
@@ -88,13 +108,31 @@
         val ny = h - pad - ((v - lo) / (hi - lo)) * (h - 2 * pad)
         return Math.rint(ny * 10.0) / 10.0
     }
-    val pad6 = 6.0
-    val step = if (avs.size > 1) (w - 2 * pad6) / (avs.size - 1) else 0.0
-    val pts = avs.mapIndexed { i, av ->
-        val x = if (avs.size > 1) Math.rint((i * step + pad6) * 10.0) / 10.0 else w / 2.0
-        x to y(av)
+    val runs = ArrayList<ArrayList<Pair<Double, Double>>>()
+    averages.forEachIndexed { i, av ->
+        if (av != null) {
+            // The first match, or the first one after a gap, opens a new run.
+            if (i == 0 || averages[i - 1] == null) runs.add(ArrayList())
+            runs.last().add(x(i) to y(av))
+        }
     }
-    return pts to usual?.let(::y)
+    return NightCardSparkLayout(runs, gaps, usual?.let(::y))
+}
+
+/**
+ * The sparkline as one unbroken polyline: matches without an average are dropped and the rest
+ * spread over the full width. Returns the points + the usual-average y (null unless [usual] is
+ * given and some match has an average). Use [nightCardSparkLayout] to keep the gaps.
+ */
+fun nightCardSpark(
+    averages: List<Double?>,
+    usual: Double?,
+    w: Double,
+    h: Double,
+): Pair<List<Pair<Double, Double>>, Double?> {
+    // Without nulls there is at most one run, so flattening joins nothing across a gap.
+    val layout = nightCardSparkLayout(averages.filterNotNull(), usual, w, h)
+    return layout.runs.flatten() to layout.usualY
 }
 
 /** "6 JUN" — date label from the ISO stamp. */
